The site list always shows every site it was given, and there is no way to narrow it down. With more than a handful of sites, finding one by name or street means scrolling the whole list. The list should support the standard text filtering a list view offers, so that typing some text shows only sites whose name or address contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Code that builds the adapter today, and never filters, must see the same rows as now.

Right now the adapter keeps the list it is given in `data` and reads it directly in two places. `getCount` returns `data.size()`, and `getView` fetches `data.get(position)` before copying the site's values into the holder. Nothing between the list and the rows can hide an entry, so whatever the caller passes is exactly what the list view shows. The class extends `BaseAdapter` and implements nothing else, so a list view has no filter it could hand typed text to.

A row shows the name, address, phone and time, and those are exactly what a person scanning for a site looks at. Name and address are what someone would type to find a site. Phone and time make poor search keys, so I match only on the first two. The site's id and coordinates are held in the holder and in adapter fields and never shown, so matching on them would surprise users.

The Android way to do this is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That plugs into `ListView`'s text filter and into any search box that calls `getFilter().filter(text)`. `Filter` already handles the threading: `performFiltering` runs on a worker thread, and `publishResults` runs back on the main thread. Both classes sit in `android.widget` next to the `BaseAdapter`, `ImageView` and `TextView` already imported, so the adapter takes on no new library.

The code suggests an alternative: filter `data` in place. I reject it. The field comment says the list is "stored as given, not copied", so it belongs to the caller, and removing entries from it would destroy the caller's data. The activity that builds the adapter probably still holds the same list. Clearing the filter could also never bring hidden sites back. So I keep `data` untouched as the full set and add a second field, `shown`, for the rows currently displayed. The constructor sets `shown` to the same list object, and `getCount` and `getView` read `shown` instead of `data`. Until a filter runs, behaviour is identical. The activity's `new SiteAdapter(this, siteData)` and the test's `getView(1, getView(0, null, list), list)` get the same counts and the same sites at the same positions, because `shown` is `data`.

Filtering always starts from `data`, never from the previous `shown`. Typing "har" and then "harb" would work either way. Deleting a character, though, has to widen the result again, and that only works if each run searches the full set.

Inside `performFiltering`, a null constraint or one that is blank after trimming returns `data` itself with `data.size()` as the count. That restores the unfiltered list without copying it. Any other text is trimmed and lower-cased with `Locale.getDefault()`. I then walk `data` and collect into a new `ArrayList` every site whose lower-cased name or address contains the query. A small helper does the null-safe lower-casing and containment check. It returns false for a null name or address instead of throwing, because nothing in the adapter guarantees those getters return non-null. `getView` passes them straight to `setText`, which accepts null, so nulls have never been a problem before.

`publishResults` assigns the result list to `shown` and calls `notifyDataSetChanged`. The cast from `FilterResults.values` is unchecked, but both branches of `performFiltering` put a `List<Site>` there, so I suppress the warning on that method only. I considered calling `notifyDataSetInvalidated` when the result is empty, as `ArrayAdapter` does. But an empty filtered list is still valid data, and a plain change notification lets the list view show its empty state.

`getFilter` creates the filter object on first use and returns the same one afterwards. `Filter` queues requests internally and drops stale ones, and that only works if the same instance receives every call. The filter is a non-static inner class because it must reach `data`, `shown` and `notifyDataSetChanged` on its adapter.

A worker thread reads `data` during filtering. The adapter never changes that list, so the only risk is the caller changing it at the same time. That concern already exists for any adapter over a caller-owned list, and this change does not make it worse.

Three existing comments become false, and I fix each. The `data` field comment says `getCount` and `getView` read it on every call. Now they read `shown`, and `data` serves as the full set the filter searches. The `getItem` comment says row data is read only through `data.get`; that becomes `shown.get`. `getItem` itself still returns null, which I leave alone because nothing in the change depends on it. The `getItemId` comment warns that ids shift when sites are inserted or removed ahead of a row. Ids now also shift when the filter hides earlier sites, so I add that. The class header gains one sentence describing the filter, and I add a comment on `shown`.

Callers will notice a few things. The class now implements `Filterable` and has a public `getFilter`. After a filter result is published, `getCount` and the positions passed to `getView` refer to the filtered rows rather than the full list. Nothing else changes: no default, no text, and no exception changes in the unfiltered path.

Here is an example with two sites. The first is named "North Depot" at "12 Harbour Rd", and the second is "South Depot" at "4 Mill Lane". Today `getCount` returns 2 regardless of what the user types, and `getView(0, …)` binds North Depot. With the new lines, filtering on " harbour " trims and lower-cases the text to "harbour", which matches only the first address. Once results are published, `getCount` returns 1 and `getView(0, …)` binds North Depot. Filtering on "DEPOT" matches both names, so the count is 2 and the order is unchanged. Filtering on "mill" leaves South Depot at position 0, so its row id becomes 0 instead of 1. Filtering on "   " or on null brings back the original list object with a count of 2.

A test should pin down four cases against a filtered adapter: a case-insensitive match on name, a match on address, a blank constraint restoring everything, and a no-match constraint giving a count of 0. Filtering is asynchronous, so a test probably has to flush the background and main loopers, or use the `filter(text, listener)` overload and wait for the callback, before it asserts on `getCount`. A separate check should confirm the caller's list keeps its size after filtering. The existing row-reuse test should pass unchanged, because it never filters.

@@ -2,7 +2,8 @@
  * Binds each Site in a list to a row inflated from layout_site, reusing rows that ListView passes
  * back through a ViewHolder stored as the row's tag. getView copies the site's values into adapter
  * fields and then into the holder. The holder shows the image, name, address, phone and time, and
- * keeps the id and coordinates as plain values with no view.
+ * keeps the id and coordinates as plain values with no view. A text filter narrows the rows to
+ * sites whose name or address contains the typed text; with no filter text every site is shown.
  */
 package com.fenravo.v_delivery_c.adapter;
 
@@ -12,22 +13,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenravo.v_delivery_c.R;
 import com.fenravo.v_delivery_c.entities.Site;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SiteAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SiteAdapter extends BaseAdapter implements Filterable {
 
     private Context context = null;
     /**
-     * Stored as given, not copied. getCount and getView read it on each call, so it must be
-     * non-null and hold an item at each position below its size.
+     * Stored as given, not copied, and never changed here. It is the full set of sites that the
+     * filter searches, so it must be non-null and hold an item at each position below its size.
      */
     private List<Site> data;
+
+    /**
+     * The sites currently shown, read by getCount and getView on each call. It is data itself
+     * until a filter result replaces it.
+     */
+    private List<Site> shown;
+
+    /**
+     * Created on the first getFilter call and reused afterwards, so every request goes through
+     * the same filter.
+     */
+    private SiteFilter filter;
 
     /**
      * Overwritten with each bound site before use; after getView returns, these fields hold only
@@ -45,17 +62,18 @@
     public SiteAdapter(Context context, List<Site> list) {
         this.context = context;
         this.data = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
 
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Row data is read only through data.get in getView; this method returns null for every
+        // Row data is read only through shown.get in getView; this method returns null for every
         // position.
         return null;
     }
@@ -63,7 +81,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so ids shift when sites are inserted or removed
-        // ahead of a row.
+        // ahead of a row, or when the filter hides sites ahead of it.
         return position;
     }
 
@@ -89,7 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Site listItem = data.get(position);
+        Site listItem = shown.get(position);
 
         id = listItem.getId();
         img = listItem.getImg();
@@ -117,6 +135,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SiteFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the filter text, trimmed and ignoring case, against each site's name and address,
+     * always searching the full list. Null or blank text restores the full list.
+     */
+    private class SiteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Site> matches = new ArrayList<Site>();
+            for (Site site : data) {
+                if (contains(site.getName(), query) || contains(site.getAddr(), query)) {
+                    matches.add(site);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Site>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Holds the row's image view and four text views, filled right after inflation, plus the id
      * and coordinates, which only the holder's own getters return.
